The brand list can only change its selection through a tap. The activity cannot choose a brand from code, for example picking the first brand once the list loads or restoring an earlier choice. It also cannot ask which brand is currently chosen.

Clearing the selection is fragile as well. With no brands loaded it fails instead of quietly doing nothing.

The adapter should let the activity select a brand by its position, following the same rules as a tap. It should report the selected brand and its position. Clearing should be safe when the list is empty.

Today all selection logic sits inside the click lambda in `convert`. When an unselected brand is tapped, the lambda clears every brand's flag, sets the tapped item, calls `notifyDataSetChanged` and passes `item.getChildren()` to `activity.setModel`, unless the activity is finishing. Nothing outside the lambda can reach this logic. An activity that wants a default brand after loading would have to copy the loop and the `setModel` call, or simulate a tap on a view.

The only other public entry point is `clearSelection`, and it has its own weakness. It walks the list and records the last index whose brand is selected in `firstSelected`, starting from 0. In the same loop it deselects every brand's children, and finally it calls `dataList.get(firstSelected)`. When the list is empty the loop never runs, `firstSelected` stays 0, and `dataList.get(0)` throws an `IndexOutOfBoundsException`. The activity builds this adapter with a null list. I cannot tell whether the base adapter swaps that for an empty list, so a null `dataList` would probably fail even earlier, at `dataList.size()`.

I want one place that performs a selection. I move the body of the lambda into a private `applySelection(BrandBean)`, so the flags are cleared, the item is flagged, the list is refreshed and the activity is updated in one spot. The lambda keeps its guard that tapping the already selected brand does nothing and then delegates. A new public `selectBrand(int position)` checks that the position names a brand and applies the same "already selected means no change" rule. It then delegates too, so a programmatic choice behaves exactly like a tap. It returns false for a position outside the list so the caller can tell a no-op from a real choice. Throwing there seems harsh for a call that will often be driven by saved state.

I considered letting `selectBrand` re-push the children even when the brand is already selected, which a restore might want. That would make it behave differently from a tap, though, and the activity can call `setModel` itself with `getSelectedBrand().getChildren()` if it needs to. Keeping one rule is simpler to reason about.

To report the choice, I add `getSelectedPosition()` and `getSelectedBrand()`. The position getter returns -1 when nothing is selected or the list is null. One subtlety decides its direction. `clearSelection` has always used the last flagged index, not the first, despite the variable's name. Under single choice only one brand carries the flag once a tap has happened. Beans arriving from elsewhere might still carry several flags, though, and I do not want `clearSelection` to start handing over a different brand's children. So the getter scans from the end and returns the first hit, which is the last flagged brand. That keeps the result identical to the old loop. `getSelectedBrand` maps -1 to null and otherwise returns the bean at that position.

`clearSelection` then loses its own index tracking. It returns early after `notifyDataSetChanged` when the list is null or empty, because there is nothing to deselect and no brand whose children could be shown. Otherwise it keeps the child-deselecting loop unchanged, including the null check in the inner loop condition. It then asks `getSelectedPosition()` and falls back to index 0 when the answer is -1, which preserves today's behaviour of showing the first brand's children when none is selected. I am deliberately not calling `setModel` with null in the empty case. Children can already be null, so `setModel` probably copes with null, but skipping the call on an empty list changes the activity's state least.

Take a concrete case: brands A, B and C, with B selected and B's children x (selected) and y. Today `clearSelection` deselects x and y, refreshes the list and passes B's children. After the change it does exactly the same, because `getSelectedPosition()` returns 1. With no brand selected, both versions pass A's children. With an empty list, today's code throws at `dataList.get(0)`, while the new code refreshes and returns without touching the activity.

For selection, `selectBrand(2)` on the same list clears A and B and flags C. It refreshes the list, passes C's children to `setModel` and returns true. `selectBrand(1)` returns true and changes nothing, because B is already selected. `selectBrand(5)` or `selectBrand(-1)` returns false and leaves every flag untouched. A tap on C now goes through `applySelection` and gives the same outcome as `selectBrand(2)`, and the finishing-activity guard still applies in both paths.

Existing callers are unaffected. The activity only constructs the adapter and calls `clearSelection()`, whose signature stays the same. The field `activity`, the constructor and the overridden methods keep their names and shapes. The header comment describing the class needs updating. It should mention programmatic selection and the two getters, and note that clearing an empty list only refreshes.

A test should pin down several things. `selectBrand` with an out-of-range position returns false and changes no flags. Selecting a new position leaves exactly one brand flagged and calls `setModel` with that brand's children. Selecting the current brand does not call `setModel` again. `getSelectedPosition` returns -1 for no selection and the last flagged index when several brands are flagged. `clearSelection` on an empty list neither throws nor calls `setModel`, while on a populated list it still passes the selected brand's children, or the first brand's when none is selected.

@@ -1,8 +1,9 @@
 /*
- * Lists brands as single-choice entries. Tapping an unselected brand makes it the only selected
- * one and passes its children to ResourceActivity.setModel. clearSelection deselects every brand's
- * children while leaving brand flags unchanged, then hands the activity the selected brand's
- * children again.
+ * Lists brands as single-choice entries. Tapping an unselected brand, or calling selectBrand with
+ * its position, makes it the only selected one and passes its children to
+ * ResourceActivity.setModel. getSelectedPosition and getSelectedBrand report the current choice.
+ * clearSelection deselects every brand's children while leaving brand flags unchanged, then hands
+ * the activity the selected brand's children again; with no brands it only refreshes the list.
  */
 package app.resource.adapter;
 
@@ -28,6 +29,35 @@
         this.activity = activity;
     }
 
+    /**
+     * 当前选中品牌的位置
+     *
+     * @return position of the selected brand, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        // Scanning from the end reports the last flagged brand, the same one clearSelection has
+        // always handed to the activity should several brands carry the flag.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的品牌
+     *
+     * @return the selected brand, or null when none is selected
+     */
+    public BrandBean getSelectedBrand() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
     @Override
     public int getItemLayoutId(int viewType, BrandBean item) {
         return R.layout.item_brand;
@@ -50,33 +80,57 @@
             viewHolder.getView(R.id.tv_name).setSelected(false);
         }
         viewHolder.setOnClickListener(R.id.tv_name, v -> {
-            // Tapping the brand that is already selected does nothing. Otherwise every flag is
-            // cleared first, so exactly one brand ends up selected.
+            // Tapping the brand that is already selected does nothing.
             if (!item.isSelected()) {
-                for (BrandBean bean : dataList) {
-                    bean.setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
-                // A finishing activity is not updated.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.setModel(item.getChildren());
-                }
+                applySelection(item);
             }
         });
+    }
+
+    /**
+     * 选中指定位置的品牌
+     *
+     * @param position position in the list
+     * @return false when the position does not name a brand
+     */
+    public boolean selectBrand(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        BrandBean item = dataList.get(position);
+        // Same rule as a tap: choosing the brand that is already selected changes nothing.
+        if (!item.isSelected()) {
+            applySelection(item);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every brand flag first, so exactly one brand ends up selected, then hands the
+     * brand's children to the activity.
+     */
+    private void applySelection(BrandBean item) {
+        for (BrandBean bean : dataList) {
+            bean.setSelected(false);
+        }
+        item.setSelected(true);
+        notifyDataSetChanged();
+        // A finishing activity is not updated.
+        if (activity != null && !activity.isFinishing()) {
+            activity.setModel(item.getChildren());
+        }
     }
 
     /**
      * 清空选择
      */
     public void clearSelection() {
-        // The loop leaves this at the last selected index it sees, or at 0 when no brand is
-        // selected.
-        int firstSelected = 0; //选中品牌的位置
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing to deselect and no brand whose children could be shown.
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelected()) {
-                firstSelected = i;
-            }
             // The null check sits in the loop condition, so brands without children are skipped.
             for (int j = 0; dataList.get(i).getChildren() != null && j < dataList.get(i).getChildren().size(); j++) {
                 dataList.get(i).getChildren().get(j).setSelected(false);
@@ -84,7 +138,9 @@
         }
         notifyDataSetChanged();
         if (activity != null && !activity.isFinishing()) {
-            activity.setModel(dataList.get(firstSelected).getChildren());
+            // Falls back to the first brand when no brand is selected.
+            int selected = getSelectedPosition(); //选中品牌的位置
+            activity.setModel(dataList.get(selected < 0 ? 0 : selected).getChildren());
         }
     }
 }
